The product list is tied to one source type for its whole life. A screen that wants to show a different source, or refresh the current one, has to build and swap in a whole new fragment. The fragment should be able to switch to another source type in place and reload from the first page, back at the top of the grid. It should also offer a plain reload of the current type.

Today the fragment sets `mType` only in its constructors. `onCreateView` then builds the adapter and hands it the single URL from `getPageUrl()` through `mAdapter.resetPageUrl`. Nothing outside the constructors touches `mType`, and nothing outside `onCreateView` touches the adapter's URL. So the source type a fragment shows is fixed once it exists. The only way to change the list is to replace the whole fragment, which is probably what the type-switching screen does today by constructing a new `ProductListFragment` for each `nType`. There is also no way to reload the current list from the start.

The adapter already has the operation I need. `resetPageUrl(getPageUrl())` is how the first page gets loaded, and it probably clears the old items and starts paging from the new URL. `getPageUrl()` reads `mType` each time it is called. So if I update `mType` and call `resetPageUrl` again, the list moves to the new source. I add a public `setType(int)` and a `reload()`, plus a `getType()` so callers can ask what is showing.

Scrolling back to the top needs the grid, but today it is only a local in `onCreateView`. I keep it in a new `mGridView` field next to `mAdapter` and call `setSelection(0)` after resetting. `setSelection` is part of `AdapterView`, which the grid already acts as for click handling. I choose this over rebuilding the adapter in `setType`. Rebuilding would have to call `setAdapter` again with the new adapter, while the click and load-more listeners read the `mAdapter` field each time they fire.

Edge cases come next. `setType` may be called before the view exists, for example right after construction. In that case `mAdapter` and `mGridView` are still null, so `reload()` does nothing and just keeps the new `mType`. The later `onCreateView` then loads the right URL, because it calls `getPageUrl()` at that point. Calling `setType` with the type already shown returns early, so no needless reload happens; `reload()` is the explicit way to refresh. The item-click listener reads `mType` when the tap happens, not when the view is built. So after a switch, detail screens open with the new type, which matches the products now listed. The existing constructors and `onCreateView` behave as before, so callers that never use the new methods see no difference.

Example: a fragment created with `TYPE_MLS` and already on screen loads the host plus "/mls?type=json&thumb=1&mobile=android". Today it stays there. With the change, `setType(VelbeliaConfig.TYPE_LOOK)` sets `mType`, the adapter is reset to the host plus "/look?type=json&thumb=1&mobile=android", and the grid jumps to position 0. A later tap then starts the detail activity with `TYPE_LOOK`. A test should check three things: `setType` before `onCreateView` only stores the type, and the first load uses it; `setType` with the same value does not reset the adapter; and after a switch, both `getPageUrl()` and the type passed to the detail intent follow the new value.

@@ -28,6 +28,7 @@
 	VelbeliaBaseFragmentActivity mCtx;
 	private ProductGridAdapter mAdapter;
 	private int mType;
+	private ProductGridView mGridView;
 
 	private View mHeader;
 
@@ -78,6 +79,7 @@
 			}
 		});
 		gridView.setAdapter(mAdapter);
+		mGridView = gridView;
 
 		mAdapter.resetPageUrl(getPageUrl());
 		gridView.setOnLoadMoreListener(new ProductGridView.OnLoadMoreListener() {
@@ -88,6 +90,31 @@
 			}
 		});
 		return v;
+	}
+
+	public int getType() {
+		return mType;
+	}
+
+	/**
+	 * Switches the fragment to another source type. If the grid already exists, the list is
+	 * reloaded from the first page of the new type and scrolled back to the top.
+	 */
+	public void setType(int type) {
+		if (mType == type)
+			return;
+		mType = type;
+		reload();
+	}
+
+	/**
+	 * Reloads the current type from its first page. Does nothing before onCreateView.
+	 */
+	public void reload() {
+		if (mAdapter == null || mGridView == null)
+			return;
+		mAdapter.resetPageUrl(getPageUrl());
+		mGridView.setSelection(0);
 	}
 
 	/**
